Message times in the chat are always shown on a 24-hour clock. A device set to a 12-hour clock still sees "14:05" under each bubble, "edited 14:05" on edited messages and "03 Mar 14:05" on channel posts. This ignores a system setting people choose on purpose, and it clashes with the clock elsewhere on the phone. The times drawn into chat rows, including edited and date-plus-time stamps, should follow the device's 12/24-hour preference, with an AM/PM marker where needed. Devices on a 24-hour clock must look exactly as they do today.

Every time label in the chat rows comes from two fixed patterns. TIME_FORMAT is "HH:mm" and DATE_TIME_FORMAT is "dd MMM HH:mm". renderTime(long, TextView) and renderTimeAndEditedStatus pass the date through formatTime(long), which always uses TIME_FORMAT. renderDateTime formats directly with DATE_TIME_FORMAT. Nowhere does the code ask the system which clock the user prefers. The 24-hour output is not a formatting slip. The patterns contain nothing else, so that is the root of the problem.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It needs a Context, and the existing public formatTime(long) takes none. The rendering methods always hold a TextView, though, and textView.getContext() gives a Context without changing any signature. So the renderers do not have to change at all. renderTime(Message, TextView) and renderTimeAndEditedStatus in the text, location and contact components, and renderDateTime in the channel renderer, pick up the new behaviour for free.

I have two ways to pick a pattern. One is to build a localized skeleton at runtime, for example through getBestDateTimePattern. That depends on the minimum API level, which I would still have to check, and it produces a new formatter on every call. The other matches what the class already does: keep a pair of static SimpleDateFormat instances and choose between them. I add "h:mm a" next to "HH:mm" and "dd MMM h:mm a" next to "dd MMM HH:mm". Both are built the same way as the existing ones, with the default locale and time zone, so the AM/PM marker and the month name come out in the same language the month already uses. Sharing static SimpleDateFormat instances is safe only because the class is main-thread-only. The header comment already states that, and the new instances follow the same rule.

The choice is made on every call rather than cached. The user can flip the setting while the app is running, and a cached flag would leave rows on the old clock until the process restarts. The call is a settings lookup, which is cheap next to formatting and text layout, so reading it each time costs nothing that matters.

For the public surface I keep formatTime(long) exactly as it is, still 24-hour, and add formatTime(Context, long), which applies the preference. The context-free version has at least one caller: the call-message component formats its time with formatTime(message.message.date). Changing that signature would break it. Guessing a preference without a Context is not possible. So that caller keeps its current output for now, and it is an obvious follow-up once it passes a context. The comment on formatTime(long) will say it always yields 24-hour time, so nobody mistakes it for the preference-aware path.

renderTime(long, TextView) switches to formatTime(textView.getContext(), date). renderTimeAndEditedStatus does the same for its edited branch, so both branches agree on the clock. Otherwise an edited message could say "edited 14:05" while its unedited neighbour says "2:05 PM". The "edited " prefix and the VISIBLE handling do not change.

renderDateTime gets the same treatment through a small private formatDateTime(Context, long). That keeps the pattern choice in one place per format, and renderDateTime stays a one-liner. Its rule that it leaves visibility alone is untouched, and its comment keeps saying so.

The comments on the constants need updating. TIME_FORMAT's comment says "one instance serves every call", which is no longer true once a twin exists. DATE_TIME_FORMAT says it is "used only by renderDateTime", which becomes "used through formatDateTime". The renderTimeAndEditedStatus comment gives "edited 14:05" as its example, and that now holds only on a 24-hour device, so it will mention the 12-hour form too.

Here is a concrete case. Take a message whose reference date is 2:05 pm local time, on a device set to 12 hours with an English default locale. Today renderTime shows "14:05", renderTimeAndEditedStatus for an edited copy shows "edited 14:05", and renderDateTime on 3 March shows "03 Mar 14:05". After the change they show "2:05 PM", "edited 2:05 PM" and "03 Mar 2:05 PM". On a 24-hour device all three strings are byte-for-byte what they are today, because the same TIME_FORMAT and DATE_TIME_FORMAT instances are used.

A second case checks the edge around midnight and noon. A message at 00:30 under "h:mm a" shows "12:30 AM", and one at 12:00 shows "12:00 PM". The single "h" gives hours from 1 to 12 with no leading zero, which is what a 12-hour clock normally looks like. Using "hh" would pad to "02:05 PM", and "K" would give 0 for midnight. Neither matches the phone's own clock, so "h" is the right letter.

The AM/PM suffix makes the label wider, and time labels sit in bubbles sized by the layout. Most layouts in this app probably wrap the time view to its content, so a few extra characters just shift it. Tight channel headers that place the date-time beside other text are worth checking visually on a narrow screen. That is layout work, not part of this logic.

Nothing else in the file changes. getText and getTranslatedText never touch times. The forwarded header, the selection highlight and the reply preview do not format dates. None of the disposables or threading assumptions move. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat rather than java.text.DateFormat.

A test should pin down a few things. With the preference forced to 24-hour, formatTime(context, t) must equal formatTime(t) for the same t. With it forced to 12-hour under a fixed English locale and time zone, 14:05 must render as "2:05 PM" and 00:30 as "12:30 AM". renderTimeAndEditedStatus on an edited message must prefix the preference-aware time. renderDateTime must produce "03 Mar 2:05 PM" in the 12-hour case. A Robolectric test can set the time_12_24 system setting to drive both branches.

Finally, I keep the static formatters rather than making per-call instances. That avoids garbage during fast scrolling, where these methods run once per bound row, and it keeps the behaviour easy to reason about alongside the existing constants.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -69,19 +70,35 @@
 
     /**
      * Pattern HH:mm gives 24-hour time in the default time zone, so a message sent at 2:05 pm
-     * shows as 14:05; one instance serves every call.
+     * shows as 14:05. Used by formatTime(long) and, on devices set to a 24-hour clock, by
+     * formatTime(Context, long).
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
-     * Day of month, abbreviated month name in the default locale and 24-hour time; used only by
-     * renderDateTime.
+     * Pattern h:mm a gives 12-hour time with the AM/PM marker of the default locale, so a message
+     * sent at 2:05 pm shows as 2:05 PM and one sent at 00:30 as 12:30 AM. Used by
+     * formatTime(Context, long) on devices set to a 12-hour clock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Day of month, abbreviated month name in the default locale and 24-hour time; used through
+     * formatDateTime on devices set to a 24-hour clock.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM HH:mm");
 
     /**
+     * Day of month, abbreviated month name and 12-hour time with the AM/PM marker, all in the
+     * default locale; used through formatDateTime on devices set to a 12-hour clock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat DATE_TIME_FORMAT_12H = new SimpleDateFormat("dd MMM h:mm a");
+
+    /**
      * Key of a per-item boolean tag. When it is true, the next unselected render of that item
      * flashes the selection overlay once and then clears the flag.
      */
@@ -95,8 +112,9 @@
     }
 
     /**
-     * An edited message gets a prefix, so a message at 14:05 reads "edited 14:05". The time comes
-     * from the same reference date that unedited messages use.
+     * An edited message gets a prefix, so a message at 14:05 reads "edited 14:05", or
+     * "edited 2:05 PM" on a device set to a 12-hour clock. The time comes from the same reference
+     * date and the same clock preference that unedited messages use.
      */
     public static void renderTimeAndEditedStatus(Message message, TextView textView) {
         if (message.isEdited()) {
@@ -104,28 +122,56 @@
             // which also sets it.
             textView.setVisibility(View.VISIBLE);
 
-            String timeText = formatTime(message.getReference().getDate());
+            // The view's context decides the clock, so both branches follow the same preference.
+            String timeText = formatTime(textView.getContext(), message.getReference().getDate());
             textView.setText("edited " + timeText);
         } else {
             renderTime(message.getReference().getDate(), textView);
         }
     }
 
+    /**
+     * Forces the view visible and shows the time on the clock the device is set to, taken from
+     * the view's own context.
+     */
     public static void renderTime(long date, @NonNull TextView textView) {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(formatTime(date));
-    }
-
+        textView.setText(formatTime(textView.getContext(), date));
+    }
+
+    /**
+     * Always yields 24-hour time, whatever the device's clock preference; callers that hold a
+     * Context should prefer formatTime(Context, long).
+     */
     public static String formatTime(long dateMs) {
         return TIME_FORMAT.format(new Date(dateMs));
     }
 
     /**
+     * Yields 24-hour time such as 14:05 when the device is set to a 24-hour clock, and 12-hour
+     * time such as 2:05 PM otherwise. The preference is read on every call, so a change in the
+     * system settings applies to the next render without a restart.
+     */
+    public static String formatTime(@NonNull Context context, long dateMs) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? TIME_FORMAT : TIME_FORMAT_12H;
+        return format.format(new Date(dateMs));
+    }
+
+    /**
+     * Same choice as formatTime(Context, long), with the day of month and abbreviated month
+     * before the time, such as 03 Mar 14:05 or 03 Mar 2:05 PM.
+     */
+    private static String formatDateTime(@NonNull Context context, long dateMs) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? DATE_TIME_FORMAT : DATE_TIME_FORMAT_12H;
+        return format.format(new Date(dateMs));
+    }
+
+    /**
      * Unlike renderTime, this leaves visibility unchanged, so the caller must make the view
-     * visible.
+     * visible. The time part follows the clock the device is set to.
      */
     public static void renderDateTime(@NonNull TextView textView, Message message) {
-        textView.setText(DATE_TIME_FORMAT.format(new Date(message.getReference().getDate())));
+        textView.setText(formatDateTime(textView.getContext(), message.getReference().getDate()));
     }
 
     /**
